The one-player game layer loads its textures only after it has already created its scene. If any texture fails to load, the error is logged, but the empty scene stays. Every later attempt to build the layer then sees a scene and does nothing, so the counters, panels and buttons stay null for good.

On tablet layouts the bottom board image is used without ever being loaded with the rest of the layer's images.

The layer should load everything it draws, including the tablet-only board, before it commits to a scene. A texture failure should then leave it able to build again on the next attempt.

Today initScene first asks for getScene(). It builds only when that is null, and the first thing it does inside that branch, after computing uma and the player's game, is this.createScene(). Only after that does it call loadElement thirteen times on the parent's getDataTwo(), for SCORE_BOARD_GAME, FOOT_BOARD, the three gears, the two frames, PAUSE_BUTTON, BUTTON_OPTION_GAME, the three LEDs and POINTER. Everything after that getScene() call sits in a try whose only catch is for TexturePackException, and that catch just logs.

Put those facts together and a failure while loading is not recoverable. Say the fourth load, SCORE_GEAR, throws. The scene already exists, no field has been assigned, and the method ends in the catch. The next time initScene runs, getScene() is non-null, so the guard treats the layout as built and skips everything.

After that, refreshLayout calls reset() on a null scoreCounter. findEntityById calls i on a null bonusBoard once the base lookup returns nothing. onEnterScene reads a null scoreText. The comment at the top of initScene claims that a non-null scene means the layout is built, and that is exactly the assumption this order breaks.

The second gap is in the uma branch, which comes from ToggleValue.isTablet. There, footSpriteD is a PanelEntity made from ImageAsset.BOTTOM_BOARD. Every other ImageAsset this method hands to a PanelEntity is loaded explicitly first: SCORE_BOARD_GAME for bonusBoard and FOOT_BOARD for both feet. BOTTOM_BOARD is not in the list. On a tablet, the bottom board therefore depends on something else having loaded it. If nothing has, the PanelEntity constructor probably raises the same TexturePackException, and that happens after createScene, so the layer is again stuck.

Both problems have one root. The set of textures this layer draws is not settled and loaded before the scene is created.

My plan is to collect the fixed thirteen images in one static array of ImageAsset on the class. A small private loadAssets(boolean uma) method walks that array through the same getDataTwo().loadElement call used today, and adds BOTTOM_BOARD only when uma is true. initScene computes uma and the player's game as it does now, calls loadAssets(uma), and only then calls createScene(). If any load throws, control goes to the catch before a scene exists, so the next initScene call starts again from scratch.

I considered two other shapes. One is to keep the order and, in the catch, tear the half-built scene down. Nothing in this class shows a way to discard a scene, and I do not want to invent one. The other is to add a separate "built" flag next to the scene check. But createScene would then run a second time on a layer that already has a scene, and I cannot tell what that does to the parent. Reordering avoids both: the scene test stays the single source of truth, and it becomes true for load failures.

Moving createScene after the loads is also cheap. loadElement is called on the parent's data holder, not on the scene, so it probably does not need the scene to exist. That still has to be checked, but nothing in the thirteen calls touches getScene(). The thirteen assets keep their order. Only BOTTOM_BOARD is new, and it is loaded last and only for the tablet layout. Phones keep loading exactly the same set as today.

One edge is left on purpose. A TexturePackException raised later, from a constructor after createScene has run, still leaves a partial layer, and the catch comment should say so honestly. With every ImageAsset now loaded up front, the known paths to such a failure are the loads themselves. Those now happen before the scene exists. The footSpriteD comment should also note that its image is loaded under the same uma condition that builds it.

Comments that the new order would make false need mending. The class header says initScene "creates the scene, loads the image assets" in that order. The opening comment of initScene should explain why loading comes first. The catch comment should distinguish a failure during loading, which leaves getScene() null and allows a retry, from a failure later, which still leaves unassigned fields null.

A walk through two inputs shows the difference. First, a phone where FOOT_BOARD fails to load. Today, createScene runs and the second load throws. The scene is non-null, timerBar and the rest are null, and a later refreshScore fails on scoreCounter.refresh(). With the new order, loadAssets throws on FOOT_BOARD before createScene, getScene() is still null, and the next initScene attempts the whole build again.

Second, a tablet where nothing else has loaded BOTTOM_BOARD. Today the thirteen loads succeed, and construction proceeds through the counters, paddles and panels to new PanelEntity(..., ImageAsset.BOTTOM_BOARD) with that image never requested. With the new order, loadAssets(true) requests it after POINTER. By the time footSpriteD is built, its texture is loaded like the other PanelEntity images.

A test should pin two things down. First, when loadElement throws for any listed asset, getScene() is still null after initScene, and a second initScene with working assets produces non-null counters and panels. Second, with isTablet true, BOTTOM_BOARD is requested exactly once before footSpriteD is made; with it false, BOTTOM_BOARD is never requested. Getters, ids given through g, and layout positions are untouched, so existing layout checks should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and exposes the one-player game screen. initScene builds only while getScene() is null:
- * it creates the scene, loads the image assets, constructs counters, paddles, gears and panels,
+ * it loads the image assets, then creates the scene, constructs counters, paddles, gears and panels,
  * places each at lengths multiplied by DataPack.DATA01.getProgress(), gives each an 8000-range
  * number through g, and passes each to a container's b. A branch on uma, from
  * ToggleValue.isTablet, adds a bottom board and changes offsets and ordering. The getters hand
@@ -43,6 +43,25 @@
 	private GearLevelElement bottomPanel;
 	private GameOperatorBar musicButton;
 	private GameOperatorBar soundButton;
+	/**
+	 * Images drawn by every layout of this layer. They are loaded before the scene is created, so
+	 * a loading failure leaves getScene() null and the next initScene call builds again.
+	 */
+	private static final ImageAsset[] GAME_ASSETS = {
+		ImageAsset.SCORE_BOARD_GAME,
+		ImageAsset.FOOT_BOARD,
+		ImageAsset.LEVEL_GEAR,
+		ImageAsset.SCORE_GEAR,
+		ImageAsset.GAME_GEAR,
+		ImageAsset.LEVEL_FRAME,
+		ImageAsset.SCORE_FRAME,
+		ImageAsset.PAUSE_BUTTON,
+		ImageAsset.BUTTON_OPTION_GAME,
+		ImageAsset.LED_LEFT,
+		ImageAsset.LED_RIGHT,
+		ImageAsset.LED_LIGHT,
+		ImageAsset.POINTER
+	};
 	
 	public SoloGameLayer(GameResources mainGameScene, LayerType layerType,SceneChangeListener listener) {
 		super(mainGameScene, layerType,null);
@@ -184,7 +203,9 @@
 	
 	@Override
 	protected final void initScene() {
-		// A non-null scene means the layout is already built, so repeated calls do nothing.
+		// A non-null scene means the layout is already built, so repeated calls do nothing. The
+		// assets are loaded before the scene is created, so a texture failure leaves no scene
+		// behind and a later call builds again.
 		a_2 scene = this.getScene();
 		try {
 			if (scene==null) {
@@ -194,23 +215,11 @@
 				// Player one's game feeds the left and right panels created below.
 				BaseGame game = super.getGameController().getPlayer(PlayerSide.PLAYER_1);
 				
+				// Charger les assets, y compris le panneau inférieur en mode tablette
+				this.loadAssets(uma);
+				
 				// Initialisation de la scène
 				this.createScene();
-				
-				// Charger les assets
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.SCORE_BOARD_GAME);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.FOOT_BOARD);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.LEVEL_GEAR);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.SCORE_GEAR);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.GAME_GEAR);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.LEVEL_FRAME);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.SCORE_FRAME);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.PAUSE_BUTTON);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.BUTTON_OPTION_GAME);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.LED_LEFT);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.LED_RIGHT);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.LED_LIGHT);
-				((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.POINTER);
 				
 				// Créer les éléments principaux
 				this.timerBar = new GearCell(this);
@@ -246,7 +255,8 @@
 				// Fixed text from R.string.label_score, placed here once.
 				b_2 scoreText2 = new b_2(0.0F,0.0F,((GameResources)this.getParentScene()).titleFont,this.getMachine().getString(R.string.label_score),PaletteTheme.TEXT_CENTER_ALIGN,((GameResources)this.getParentScene()).getEngineOptions());
 				
-				// Stays null without uma; every later use is inside a uma check.
+				// Stays null without uma; every later use is inside a uma check. Its BOTTOM_BOARD
+				// image is loaded by loadAssets under the same uma condition.
 				PanelEntity footSpriteD = null;
 				// Panneau inférieur
 				if (uma) {
@@ -453,10 +463,26 @@
 				this.b(this.getScene());
 			}
 		} catch (TexturePackException e) {
-			// Any TexturePackException is logged and ends the build at that point, so fields not
-			// yet assigned stay null.
+			// Any TexturePackException is logged and ends the build at that point. A failure
+			// while loading assets happens before createScene, so getScene() stays null and the
+			// next initScene call starts over; a failure later leaves fields not yet assigned
+			// null.
 			ExceptionLogger.logException(e);
 		}	
+	}
+	
+	/**
+	 * Loads every image drawn by initScene, adding BOTTOM_BOARD when uma selects the tablet
+	 * layout. Called before createScene so that a failure leaves the layer unbuilt.
+	 */
+	private void loadAssets(boolean uma) throws TexturePackException {
+		for (ImageAsset asset : GAME_ASSETS) {
+			((GameResources)this.getParentScene()).getDataTwo().loadElement(asset);
+		}
+		// Le panneau inférieur n'est affiché qu'en mode tablette
+		if (uma) {
+			((GameResources)this.getParentScene()).getDataTwo().loadElement(ImageAsset.BOTTOM_BOARD);
+		}
 	}
 	
 	@Override
